While no data plug is in reach, the connection guard asks for a new Bluetooth discovery on every five-second check, for as long as the app waits. A phone left away from the car scans without pause, which costs battery and crowds the radio for nothing. Discovery should become rarer the longer no plug turns up, but never rarer than about once a minute. The full pace should return once a plug is found or connected, Bluetooth is switched on, the guard is resumed with a connection start, or a pending stop request is cleared. Reconnecting the last device must keep its present pace.

The periodic check ends with one condition: if no dongle is connected, the dongle state is not BLUETOOTH_CONNECTION_STARTED and no replay is running, it calls startDiscovery(false). Nothing in that condition remembers earlier attempts. The check runs every five seconds, so a phone lying at home asks for discovery at the same rate after three hours as in the first ten seconds. Whether the manager ignores a request while a scan is already running still has to be checked, but even then the radio is probably busy most of the time.

The need is for the guard to remember how many discoveries have led nowhere. I want the first attempts to stay quick, because that is when someone has probably just got into the car, and later ones to spread out to a fixed ceiling. A gap that roughly doubles does this with very little state: one number for the checks still to be skipped and one for the gap to use after the next discovery.

I could lengthen the scheduler period instead, but the same check also calls reconnectLastDevice, and a known plug should not wait longer. Rescheduling from inside the task would also mix the pacing with executor handling. I could compare timestamps, but the scheduled runs jitter by a few milliseconds, and a run arriving just before a five-second deadline would lose a whole turn. Counting checks avoids that. The price is that the count follows check runs rather than the clock, so an extra run brings the next discovery slightly forward, which is harmless.

Take a phone with no plug nearby, no replay and no connection attempt, and number the checks from 1. Under the present lines all of checks 1 to 28 call startDiscovery(false), which is 28 calls in the first 135 seconds. With the new gaps of 0, 1, 3, 7 and then 11 skipped checks, the calls fall on checks 1, 2, 4, 8, 16 and 28, that is at 0, 5, 15, 35, 75 and 135 seconds. That is six calls, and from there one every twelfth check, or once a minute.

The position of the turn-taking in the condition matters. claimDiscoveryTurn changes the counters, so it has to come last, after the dongle state and the replay test. Otherwise a connection attempt or a replay would use up turns without any discovery being started, and the gap would grow for the wrong reason. In this order the counters simply stand still during those phases. The connected case becomes a branch of its own that resets the pace, so a later loss of the connection starts from quick attempts again. A connection that begins and ends between two checks would slip past that branch.

That is one reason to reset in handleFoundDevice as well. If a data plug answers a discovery but the connection then fails, slowing down would be a real step back from today. Say the discovery at check 16 finds a plug and the attempt fails: without the reset the next discovery waits until check 28, while with it the next check that passes the condition may start one at once, as it does now. The reset sits inside the isDataPlugDevice test, so headphones and other passing devices leave the gap alone.

The resets from outside need more care. resume takes a start argument, and the Bluetooth receiver itself pauses the guard and resumes it with false, probably around its own connection work. Resetting on every resume could therefore undo the slowing each time. I reset only when start is true, which is the case where a connection is really wanted. The comment on resume says that only the suspended flag is cleared, so it has to mention the pace too.

clearStopRequest has a similar trap. The location tracker calls into it too, perhaps often, and with no stop pending such a call should not count as a fresh start. Reading the old value while clearing the flag with getAndSet tells the two cases apart, and the flag still ends up false either way. onBluetoothTurnedOn, which only logs today, is the other natural point: someone who has just switched Bluetooth on expects a prompt search.

The check runs on the scheduler thread while the resets will mostly come from the main thread. Two separate atomic integers would allow a reset to fall between reading the gap and storing the next one, leaving the guard slow for up to a minute. Two short static synchronized methods keep both numbers consistent, and plain int fields are then enough. The call to startDiscovery happens after the lock is released, so a slow manager call cannot block a reset.

A test should run connectionCheckTask repeatedly with the connection classes stubbed as available and not connected, and pin the calls to runs 1, 2, 4, 8, 16, 28 and 40. It should also show that runs with the state BLUETOOTH_CONNECTION_STARTED use up no turn, that a connected run makes the next two unconnected runs both start discovery, that resume(false) keeps the gap while resume(true) clears it, and that clearStopRequest clears it only after requestStop. Finally, reconnectLastDevice should still be called on every run while the last device is active and nothing is connected.

@@ -1,7 +1,8 @@
 /*
  * Keeps a Bluetooth data plug connection alive from an Android service. A single-thread scheduler
  * runs a check every five seconds that reconnects the last device, or starts discovery, when no
- * dongle is connected and no replay is running. The static flags suspended and stopRequested gate
+ * dongle is connected and no replay is running. While no data plug turns up, discovery is started
+ * at growing gaps of up to one minute. The static flags suspended and stopRequested gate
  * that check without stopping the scheduler, and suspend, resume, requestStop and clearStopRequest
  * toggle them. Bluetooth broadcasts reach a private receiver subclass that ignores non data plug
  * devices, tears the connection down when Bluetooth turns off, and tries a connection after
@@ -58,6 +59,18 @@
     public static ConnectionGuard instance = new ConnectionGuard();
     private static AtomicBoolean stopRequested = new AtomicBoolean(false);
     private static AtomicBoolean suspended = new AtomicBoolean(false);
+
+    /**
+     * Upper limit for the checks skipped between two discoveries. With one check every five
+     * seconds, eleven skipped checks mean one discovery per minute.
+     */
+    private static final int maxSkippedChecks = 11;
+    /**
+     * Checks that still have to pass before the next discovery, and the number to skip after it.
+     * Both are accessed only in claimDiscoveryTurn and resetDiscoveryPace, which share a lock.
+     */
+    private static int checksToSkip;
+    private static int nextGap;
 
     public static final Runnable connectionCheckTask = new Runnable() {
         // Each run returns early when Bluetooth is unavailable, the guard is suspended or a stop
@@ -98,13 +111,37 @@
             }
 
             // Discovery is started only when there is still no connection, the dongle state is not
-            // BLUETOOTH_CONNECTION_STARTED and no replay is running. The false argument is passed
-            // through unchanged.
-            if (!BluetoothDongleConnection.getInstance().isConnected() && CarConnectionManager.getInstance().getDongleState() != ConnectionStatus.ConnectionPhase.BLUETOOTH_CONNECTION_STARTED && !replayRunning) {
+            // BLUETOOTH_CONNECTION_STARTED, no replay is running and the current gap has passed.
+            // The turn is claimed last, so checks blocked for another reason do not use it up.
+            if (BluetoothDongleConnection.getInstance().isConnected()) {
+                resetDiscoveryPace();
+            } else if (CarConnectionManager.getInstance().getDongleState() != ConnectionStatus.ConnectionPhase.BLUETOOTH_CONNECTION_STARTED && !replayRunning && claimDiscoveryTurn()) {
                 CarConnectionManager.getInstance().startDiscovery(false);
             }
         }
     };
+
+    /**
+     * Returns true when the current check may start a discovery, and then widens the gap to the
+     * following one. The gaps are 0, 1, 3, 7 and from then on maxSkippedChecks checks.
+     */
+    private static synchronized boolean claimDiscoveryTurn() {
+        if (checksToSkip > 0) {
+            checksToSkip--;
+            return false;
+        }
+        checksToSkip = nextGap;
+        nextGap = Math.min(nextGap * 2 + 1, maxSkippedChecks);
+        return true;
+    }
+
+    /**
+     * Lets the next check start a discovery again and begins with the shortest gap.
+     */
+    private static synchronized void resetDiscoveryPace() {
+        checksToSkip = 0;
+        nextGap = 0;
+    }
 
     /**
      * Cancels the old task and waits up to one second for the old executor to end, then schedules
@@ -157,13 +194,15 @@
     }
 
     /**
-     * Reattaches the scan listener and clears only the suspended flag. A pending stop request
-     * still blocks the check until clearStopRequest runs.
+     * Reattaches the scan listener and clears the suspended flag, but no other flag. A pending
+     * stop request still blocks the check until clearStopRequest runs. Only with start true does
+     * discovery return to its full pace, so a brief internal pause keeps the current gap.
      */
     public void resume(boolean start) {
         BleScanCallback.getInstance().setListener(bluetoothReceiver);
         ConnectionGuard.suspended.set(false);
         if (start) {
+            resetDiscoveryPace();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 NotificationHelper.getInstance().onPhaseChanged(ConnectionStatus.ConnectionPhase.BLUETOOTH_CONNECTION_STARTED);
             }
@@ -192,7 +231,10 @@
 
     public void clearStopRequest() {
         BleScanCallback.getInstance().setListener(bluetoothReceiver);
-        stopRequested.set(false);
+        // Only the end of a real stop counts as a fresh start for discovery.
+        if (stopRequested.getAndSet(false)) {
+            resetDiscoveryPace();
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationHelper.getInstance().onPhaseChanged(ConnectionStatus.ConnectionPhase.BLUETOOTH_CONNECTION_STARTED);
         }
@@ -342,6 +384,7 @@
 
         @Override
         protected void onBluetoothTurnedOn() {
+            resetDiscoveryPace();
             AppLog.error(logTag, "onBluetoothTurnedOn");
         }
 
@@ -374,6 +417,8 @@
         protected void handleFoundDevice(BluetoothDevice device) {
             // Devices not named as data plugs are dropped here, before the base class sees them.
             if (DataPlugDevices.isDataPlugDevice(device)) {
+                // A data plug is in reach, so a failed connection attempt is followed up quickly.
+                resetDiscoveryPace();
                 super.handleFoundDevice(device);
             }
         }
